Searching the recipe list only works when the words are typed exactly as they run in a name. "salad grilled" does not find "Grilled Chicken Salad", and neither does "grilled salad". A recipe should show up when its name contains every word typed, in any order and ignoring case. Stray spaces should not matter, and a query of only spaces should show everything. Whatever a search finds today must still be found.

The search listener lowercases the whole query and each recipe name, then keeps a row if the name contains the query as one unbroken piece of text. That suits a single word or the beginning of a name, but the query's spacing and word order become part of the match. Someone who remembers two ingredients has to know which comes first and what stands between them.

Take a row named "Grilled Chicken Salad". The query "grilled salad" becomes one string that is not in "grilled chicken salad", so the row is dropped, and "salad grilled" fails the same way. With the query split into "grilled" and "salad", each word is looked up separately, both are found, and the row stays. A trailing space shows the same weakness: "salad " misses this name today because nothing follows its last word, whereas splitting leaves just "salad", which matches.

I want every word to be required, not just any one of them. Names here probably share words such as "chicken" and "salad", so accepting any word would let almost everything through, and typing more would widen the list instead of narrowing it. I also keep substring matching for each word rather than comparing whole words, because the listener runs on each text change and a half-typed "gril" has to keep matching. Fuzzy matching or ranking would be a larger feature; rows simply stay in the order they were loaded.

Nothing found today is lost: a name that contains the full query necessarily contains each of its words. The results can grow, though, since "chicken salad" will also match a name where the two words are apart or reversed. An empty query splits into no words, and a check over no words is true, so every row is kept as now. A query of only spaces takes the same path, whereas at present it keeps only names containing that run of spaces. I leave the handling of a missing query or a missing name as it is, because the platform's search box probably never passes a null text and that is a separate question.

Splitting happens once per text change, outside the loop, and the lowercasing of names stays per row. Two small private functions, one for the words and one for the name check, keep the listener short. The comment in the listener describes a plain substring check, so it has to describe the word rule instead. Tests should pin down reversed words, words with others between them, a partial word, mixed case, leading, trailing and doubled spaces, a blank query keeping all rows, and a query such as "grilled tuna" rejecting "Grilled Chicken Salad" because one word is absent.

@@ -100,6 +100,23 @@
         setHasOptionsMenu(true)
     }
 
+    /**
+     * Splits the typed text into lower-case words. Spaces at either end or repeated between words
+     * are dropped, so a blank query gives an empty list.
+     */
+    private fun toQueryWords(query: String): List<String> {
+        return query.toLowerCase().split(Regex("\\s+")).filter { it.isNotEmpty() }
+    }
+
+    /**
+     * True when every word occurs somewhere in the name, in any order. A word may be only part of
+     * a longer one, so results appear while it is still being typed.
+     */
+    private fun nameHasAllWords(name: String, words: List<String>): Boolean {
+        val lowerName = name.toLowerCase()
+        return words.all { lowerName.contains(it) }
+    }
+
     override fun onCreateOptionsMenu(menu: Menu?, inflater: MenuInflater?) {
         menu?.clear()
         inflater?.inflate(R.menu.search_menu, menu)
@@ -107,13 +124,12 @@
         val searchView = item?.actionView as SearchView
         searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
             override fun onQueryTextChange(newText: String?): Boolean {
-                // The match ignores case and checks for a substring over the full loaded list; an
-                // empty query keeps every row.
-                val queryString = newText?.toLowerCase()
+                // The match ignores case and word order and runs over the full loaded list: a row
+                // stays when its name contains every word typed. A blank query keeps every row.
+                val queryWords = newText?.let { toQueryWords(it) }
                 val newList = arrayListOf<ListItem>()
                 for (temp in mRecyclerViewItems) {
-                    val name: String = temp.name!!.toLowerCase()
-                    if (name.contains(queryString!!)) {
+                    if (nameHasAllWords(temp.name!!, queryWords!!)) {
                         newList.add(temp)
                     }
                 }
